On a storage box page, only the caption under the picture switches between the dimensions view and the interior photo. Tapping the box picture itself does nothing. When a product hides its photo caption, the only way in is a blank strip that nobody would think to tap, and a screen reader has no name for it.

Tapping the picture should switch the view just as the caption does, for every box whose picture can actually change. Screen readers should find a single switch, announced as a button and always named. Visible captions, pictures and the existing caption tap should stay as they are.

The page keeps one boolean, showWhatFits, and everything that can switch the view goes through it. For SMALL, MEDIUM and LARGE boxes it is passed to getBinResource, and it also selects the caption text. The only thing that flips it is a clickable modifier, which is built next to the caption and only exists when product.boxType.interiorImageAvailable is true. The Image above the caption has a height and a vertical padding but no click handling, so a tap on the picture goes nowhere.

That is awkward on an ordinary page, because the picture is the thing that changes and therefore the natural thing to tap. It is worse when product.options.hidePhotoCaption is set. While the interior view is closed, that branch of the when makes the caption an empty string, yet the clickable modifier is still attached. The resident is left with an invisible target below the picture, and an accessibility service meets a clickable element with no text and no role.

Take a MEDIUM product with an interior image, hidePhotoCaption true and showWhatFits false. At present the picture comes from getBinResource(false, MEDIUM), the caption is "", and a tap on the picture leaves both as they are. With the picture clickable, the same tap runs ToggleWhatFitsAction, which flips the flag. The picture then comes from getBinResource(true, MEDIUM) and the caption becomes the storageSelect_showDimens text. A second tap on either element returns the page to its first state.

BUNDLE needs its own decision. Its branch always passes false to getBinResource, so its picture is the same whatever the flag says. If BUNDLE reported an interior image, a tap on its picture would change the caption and leave the picture alone, which looks broken. BUNDLE probably reports no interior image, but I do not want the picture to depend on that, so its click condition also excludes BUNDLE explicitly. The caption keeps its present condition, so nothing about tapping a BUNDLE caption changes.

I consider making the surrounding Column clickable instead, since one modifier would then cover picture and caption together. The caption's Text fills the width, so that Column is as wide as the page allows, and the empty areas beside the picture and between the two elements would become tappable too. On a pager page I prefer not to turn blank space into a control. Attaching the click to the Image, after its padding, limits the new target to the picture's own bounds.

Both elements should run the same action, so I create the ToggleWhatFitsAction once near the top, still remembered per showWhatFits object, and hand it to both. The clickable settings themselves, meaning the interaction source, the null indication and now the button role, move into one private Modifier extension. That way the picture and the caption cannot drift apart in how they react. Each use still remembers its own MutableInteractionSource, because the extension is composable and is called once per element. Keeping indication null means that the picture shows no ripple, which matches the caption.

Two clickable elements would normally mean two stops for a screen reader, and the Image has a null contentDescription, so the second stop would be a button without a name. I therefore clear the semantics on the picture and leave the caption as the one announced switch. The order matters here: clearAndSetSemantics has to come before the clickable modifier in the chain, otherwise the click action that clickable contributes stays in the semantics. Touch input is not affected by clearing semantics, so sighted users can still tap the picture.

The caption then needs a name in every state. While it shows storageSelect_showDimens or storageSelect_seeWhatFits, its own text serves. When hidePhotoCaption empties it, I set its contentDescription to the storageSelect_seeWhatFits string, which is exactly the prompt that the else branch would have shown. That text describes what the click does at that moment, because the caption is only emptied while showWhatFits is false. Nothing is drawn for it, so the visible result of hidePhotoCaption is preserved. Reading that string once above the when lets the else branch and the description share it.

Giving the picture a contentDescription and treating it as the announced control is the other option. It would need wording for what each picture shows, and no such text is at hand in these lines. It would also move the screen reader's switch away from the caption, where it sits today. Reusing the existing prompt avoids new strings and therefore new translations.

Boxes without an interior image must behave as before. For them both conditions are false, so the picture and the caption each get a plain Modifier. The caption still shows contentRes or nameRes, and neither element gains a role, a description or a click. The signature of StorageBoxPage does not change, so callers pass the same page and viewState. The comment at the top of the file says that clicking the caption is what flips the flag, so it has to mention the image and the BUNDLE exception as well.

A Compose UI test should pin the picture tap for a box with an interior image, checking that the caption text changes to storageSelect_showDimens and back after a second tap. Since the picture has no semantics node to find, that test has to inject the touch by position on the page. A second case should set hidePhotoCaption and look up the blank caption by its description, expecting the button role and no second clickable node. A BUNDLE page should show that tapping its picture leaves the caption alone, and a box without an interior image should expose no click action at all.

@@ -1,9 +1,9 @@
 /*
- * Draws one pager page for the product at the given index: a box image above a caption that can
- * switch the page between its interior photo and its dimensions view. A saveable boolean holds
- * that choice. It feeds getBinResource and the caption text, and clicking the caption flips it
- * through ToggleWhatFitsAction when the box type reports an interior image. BUNDLE boxes always
- * pass false when picking their image.
+ * Draws one pager page for the product at the given index: a box image above a caption, either of
+ * which can switch the page between its interior photo and its dimensions view. A saveable boolean
+ * holds that choice. It feeds getBinResource and the caption text, and clicking the caption or the
+ * image flips it through ToggleWhatFitsAction when the box type reports an interior image. BUNDLE
+ * boxes always pass false when picking their image, so their image does not react to clicks.
  */
 package com.elrilor.resident.storage.ui
 
@@ -25,6 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,21 @@
         StorageBoxSize.BUNDLE -> getBinResource(false, product.boxType)
     }
 
+    // The image and the caption share one handler. It is remembered per state object so it is not
+    // rebuilt on each recomposition.
+    val onToggle: () -> Unit = remember(showWhatFits) { ToggleWhatFitsAction(showWhatFits) }
+    // A BUNDLE image never changes, so it ignores clicks whatever its box type reports.
+    val imageSwitches = product.boxType.interiorImageAvailable && product.boxType != StorageBoxSize.BUNDLE
+    val imageActions = if (imageSwitches) {
+        // The caption is the named switch for accessibility services. Clearing the semantics first
+        // keeps the image from being announced as a second button without a name.
+        Modifier
+            .clearAndSetSemantics { }
+            .switchesView(onToggle)
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,7 +84,9 @@
             contentDescription = null,
             modifier = Modifier
                 .height(250.dp)
-                .padding(vertical = 12.dp),
+                .padding(vertical = 12.dp)
+                // After the padding, so the gaps above and below the image are not tappable.
+                .then(imageActions),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
         )
@@ -74,6 +95,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val seeWhatFits = stringResource(R.string.storageSelect_seeWhatFits)
             // Branches run in order. With no interior image, the caption is contentRes, or nameRes
             // when that is null. An open interior view offers the dimensions caption,
             // hidePhotoCaption blanks it, and otherwise the caption is the see-what-fits prompt.
@@ -81,17 +103,18 @@
                 !product.boxType.interiorImageAvailable -> stringResource(product.boxType.contentRes ?: product.boxType.nameRes)
                 showWhatFits.value -> { stringResource(R.string.storageSelect_showDimens) }
                 product.options.hidePhotoCaption -> {""}
-                else -> { stringResource(R.string.storageSelect_seeWhatFits) }
+                else -> { seeWhatFits }
             }
             val toggleActions = if (product.boxType.interiorImageAvailable) {
-                // The handler is remembered per state object so it is not rebuilt on each
-                // recomposition, and indication = null draws no ripple.
+                // A caption blanked by hidePhotoCaption has no text to read aloud, so it is named
+                // after the prompt it would otherwise show.
                 Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(showWhatFits) { ToggleWhatFitsAction(showWhatFits) }
-                    )
+                    .semantics {
+                        if (toggleCaption.isEmpty()) {
+                            contentDescription = seeWhatFits
+                        }
+                    }
+                    .switchesView(onToggle)
             } else {
                 Modifier
             }
@@ -110,3 +133,14 @@
         }
     }
 }
+
+// Makes an element switch the page's view when clicked. Every switch on the page goes through here,
+// so they all react alike: each is a button, and indication = null draws no ripple.
+@Composable
+private fun Modifier.switchesView(onToggle: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Button,
+        onClick = onToggle,
+    )
